When a phone number is typed or pasted into the registration dialog with inner spaces, hyphens, parentheses or a leading +86, it is submitted with those characters still in it. "138 0013 8000" should count as the same number as "13800138000". Please submit only the bare number in these cases, and treat input with nothing left after this clean-up as empty, so staff need not retype pasted numbers.

The confirm path reads et_regist_phone and calls trim() on the text, and that is all the clean-up the number gets. trim() only touches the two ends, so whatever sits between the digits survives, and the header comment says it is this trimmed number that confirm sends. A number copied from an address book or a chat often comes grouped or with a country code. The server probably compares the value with a stored bare mobile number, so a grouped one would most likely be refused even though it is correct. The screen then shows the server's message and stays open, which leaves the user to work out that the formatting is at fault.

I want the clean-up to happen at the point where the text is read, before the TextUtils.isEmpty check. That way the existing check and its toast also cover input that consists only of separators. A filter on the EditText is the other obvious route, but it would change what people see while typing and could interfere with pasting. Cleaning the value on confirm leaves the field as the user wrote it, which also makes it easier to compare with the source if the server says no.

The rule should stay narrow. Whitespace, the non-breaking space, parentheses and hyphens are removed wherever they occur, and then a leading "+86" is dropped. The order matters: "(+86) 138 0013 8000" only starts with "+86" once the parenthesis is gone. I do not strip a bare leading 86, because without the plus sign it is not certain to be a country code, and cutting digits off on a guess is worse than sending them. Letters, other country codes and wrong lengths pass through unchanged, since deciding whether a number is valid belongs to the server.

With "138 0013 8000" the present code yields "138 0013 8000", inner spaces included; the new code yields "13800138000". With "+86 138-0013-8000" the present code again keeps everything, and the new code yields "13800138000". An input of "   " becomes "" both ways and is rejected with the same toast. An input of "--" or "+86" alone is non-empty today and passes the check, whereas it now becomes "" and gets that toast too. A plain "13800138000" comes out identical, so the ordinary case does not move. A landline written as "010-12345678" would lose its hyphen; I accept that for a value treated as a mobile number, though it should be confirmed that no prospect is stored in hyphenated form.

Both the header comment and the one above the empty check speak of trimming only, so they need to describe the wider clean-up. ShDetailActivity opens the dialog through an Intent naming the class, and nothing about that has to change. A test should pin the submitted mobile value for a spaced number, a "+86" number with hyphens and a bare number starting with 86, and check that "+86" alone leads to the toast and no request.

@@ -1,6 +1,7 @@
 /*
- * Cancel just closes the screen; confirm sends the trimmed phone number with user_id and the
- * session's access token, and the reply decides the rest. On errno 0 the screen toasts, posts
+ * Cancel just closes the screen; confirm sends the phone number, freed of separators and a
+ * leading +86, with user_id and the session's access token, and the reply decides the rest. On
+ * errno 0 the screen toasts, posts
  * user_id on EventBus and finishes; on any other errno it shows the server's message and stays
  * open for another try.
  */
@@ -72,10 +73,26 @@
         });
     }
 
+    /**
+     * Turns a phone number as people write or paste it into the bare number: spaces, hyphens and
+     * parentheses are removed, then a leading "+86". For example, "+86 138-0013-8000" gives
+     * "13800138000". Anything else is left for the server to judge.
+     */
+    private static String normalizeMobile(String input) {
+        // \s alone may miss the non-breaking space that pasted text can contain.
+        String mobile = input.trim().replaceAll("[\\s\\u00A0()\\-]", "");
+        // Separators go first, so that "(+86) 138..." is recognised as well. A bare leading 86 is
+        // not certain to be a country code and stays.
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring("+86".length());
+        }
+        return mobile;
+    }
+
     private void doRegist() {
-        String mobile = et_regist_phone.getText().toString().trim();
-        // The number is trimmed first, so input of only spaces, such as "   ", becomes "" and is
-        // rejected here without a request.
+        String mobile = normalizeMobile(et_regist_phone.getText().toString());
+        // The number is cleaned first, so input with no number in it, such as "   ", "--" or
+        // "+86", becomes "" and is rejected here without a request.
         if (TextUtils.isEmpty(mobile)) {
             ToastManager.show("注册手机号不能为空!");
             return;
